The event type sheet tracks more than the user can change. It offers only event types, yet it keeps a whole selection state as its draft, copies that state on every chip tap, and copies it again on confirm to expand an empty choice. The full list of event types is also built separately for the chips and for that expansion. Please simplify this so that the draft covers only what the sheet lets the user pick, and the full list has one source. Callers, the confirmed result and the tracking event must behave exactly as they do now.

The sheet has one job, which is to let the user choose a set of event types. Its draft is nevertheless a complete `MarketMoverSelectionState`, because `draftSelection` starts as the `currentSelection` constructor argument. Only the `eventTypes` property of that object is ever replaced here. A reader who sees the wide draft has to go through every use of it before being sure that the sheet leaves the rest of the selection alone.

The wide draft also spreads the work of building the result over two places. The `onSelectionChanged` callback runs `draftSelection.copy(eventTypes = selected)` on each tap, and `normalized()` runs another `copy` when the user confirms. Both calls write the same property of the same kind of object. The copies made on taps are only stepping stones, since nothing outside the sheet receives the draft before `onConfirm` is called.

There is a second, smaller duplication. `MarketMoverEventType.values()` is called once to build the chip options and once inside `normalized()` to expand an empty set. The two calls must agree, because an empty choice is meant to stand for every type that the sheet offers. Today that link exists only because both places happen to name the same enum. If someone later narrows the chips to a subset, nothing reminds them that the expansion has to follow.

I therefore reduce the draft to the set itself. `draftEventTypes` starts as `currentSelection.eventTypes`, and a chip tap simply assigns the new set to it. The incoming selection becomes a private property, so it is still available on confirm, and `confirmedSelection()` makes the only `copy`. The full list moves into `allEventTypes`, which feeds both the chip options and the expansion. Each value then has one clear role: what the caller passed in, what the user has drafted, and what is on offer.

I also considered keeping `draftSelection` and only sharing the list of enum values. That would remove the smaller duplication but leave two `copy` calls and a draft that is wider than the sheet's purpose. Another option is to expand the empty set directly in the chip callback, so that the draft is never empty. I reject that because the draft would then no longer match the chips: with nothing checked on screen, it would hold every type. Expanding on confirm keeps the draft an honest record of what is checked.

Take a caller whose selection has `eventTypes` equal to {A, B}, where A and B stand for any two entries, and a user who unchecks both chips and confirms. Under the present lines, the two taps produce two intermediate states, the last with an empty `eventTypes`, and `normalized()` then makes a third copy that holds every enum value. Under the new lines, the two taps leave `draftEventTypes` empty, and `confirmedSelection()` makes one copy of the caller's selection that holds every enum value. `onConfirm` receives equal content in both cases.

Now take a caller with {A} and a user who also checks B. The present lines copy the state with {A, B} on the tap, and `ifEmpty` returns that set unchanged on confirm. The new lines assign {A, B} to the draft, and the same `ifEmpty` rule puts it into the single copy. If the user confirms without touching a chip, {A} passes through both versions as {A}. A selection of one type must never widen to all types, so I keep that point in the comment above the new function.

Order deserves a check, because the tracking event sends `eventTypesCbas()`, whose output probably follows the iteration order of the set. `values()` returns the entries in declaration order, `toList()` keeps that order, and `toSet()` preserves it too. The expanded set therefore iterates exactly as it does today, and the chips also appear in the same order. The confirm listener still computes the result once and uses it for both the callback and the event, so the two cannot drift apart.

One timing detail does move. The remaining properties of the selection are now copied only on confirm, whereas today they are first copied on the first tap. This matters only if someone mutates the passed-in object while the sheet is open. The class has a `copy` method and is handled as a value here, so it is probably immutable, but I should confirm that. `MarketMoverFragment` passes the selection as the second positional argument with a trailing lambda, so turning that parameter into a private property leaves its call compiling unchanged. The comments that describe the draft as a copy of the whole selection would become false, so they have to be reworded as well.

A test should pin down the confirmed value rather than the internals. It should cover an empty draft that expands to all entries, a single type that stays single, and a confirm without any tap that returns the caller's event types. It should also check that the other properties of the selection survive several taps, and that closing the sheet never calls `onConfirm`. Finally, comparing the `content` value of the event with `eventTypesCbas()` of the selection handed to the callback would guard the promise that both see the same set.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks event types from multi-choice chips. Edits go into a
- * draft copy of the incoming selection, and onConfirm receives the draft only when the confirm
- * button is tapped; the close button drops it. The binding is assigned only in viewBindingInflate,
- * so setupContent and setupListeners depend on that having run first.
+ * Shows a bottom sheet where the user picks event types from multi-choice chips. Chip taps change
+ * only a draft set of event types. The confirm button puts that set into a copy of the incoming
+ * selection and hands the copy to onConfirm; the close button drops the draft. The binding is
+ * assigned only in viewBindingInflate, so setupContent and setupListeners depend on that having run
+ * first.
  */
 package com.alrivia.business.quote.rank.curve.marketmover.ui.selection
 
@@ -21,7 +22,7 @@
 
 class MarketMoverEventTypeBottomSheet(
     context: Context,
-    currentSelection: MarketMoverSelectionState,
+    private val currentSelection: MarketMoverSelectionState,
     private val onConfirm: (MarketMoverSelectionState) -> Unit,
 ) : BaseQuoteBottomDialog(context) {
     private val mapper = MarketMoverUiMapper()
@@ -29,10 +30,16 @@
     private lateinit var binding: DialogMarketMoverEventTypeFilterBinding
 
     /**
-     * Starts as the caller's selection. Each chip change replaces it with a new copy, so the
-     * passed-in state object is never changed in place.
+     * Every event type in enum order. These are the chips on offer, and also what an empty draft
+     * stands for on confirm.
      */
-    private var draftSelection = currentSelection
+    private val allEventTypes = MarketMoverEventType.values().toList()
+
+    /**
+     * Starts as the caller's event types. Each chip change replaces the whole set, so the passed-in
+     * state object is never changed in place.
+     */
+    private var draftEventTypes = currentSelection.eventTypes
 
     override fun getLayoutId(): Int = -1
 
@@ -53,40 +60,36 @@
         MarketMoverFilterSheetChips.addMultiChoiceChips(
             context = context,
             group = binding.primaryChipGroup,
-            options = MarketMoverEventType.values().map { it to mapper.eventTitle(it.value) },
-            selected = draftSelection.eventTypes,
-            onSelectionChanged = { selected ->
-                draftSelection = draftSelection.copy(eventTypes = selected)
-            },
+            options = allEventTypes.map { it to mapper.eventTitle(it.value) },
+            selected = draftEventTypes,
+            onSelectionChanged = { selected -> draftEventTypes = selected },
         )
     }
 
     private fun setupListeners() {
         binding.closeButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
-            // Normalizing once here means the callback and the tracking event both see the same
-            // expanded set. For example, with no chip checked, both receive every event type.
-            val normalized = draftSelection.normalized()
-            onConfirm(normalized)
+            // Building the result once here means the callback and the tracking event both see the
+            // same expanded set. For example, with no chip checked, both receive every event type.
+            val confirmed = confirmedSelection()
+            onConfirm(confirmed)
             // Logging runs after onConfirm, so the event is recorded only if the callback returns
             // without throwing.
             EventTracker.getInstance().clickWithLog(
                 "mob_liveSignal_filter_confirm",
                 mapOf(
                     "from" to "condition",
-                    "content" to normalized.eventTypesCbas(),
+                    "content" to confirmed.eventTypesCbas(),
                 )
             )
             dismiss()
         }
     }
 
-    // An empty selection stands for all event types.
-    private fun MarketMoverSelectionState.normalized(): MarketMoverSelectionState {
-        // ifEmpty returns a non-empty set unchanged. A selection of one type stays one type; only
-        // an empty set becomes all values().
-        return copy(
-            eventTypes = eventTypes.ifEmpty { MarketMoverEventType.values().toSet() },
+    // The caller's selection with the drafted event types in place. An empty draft stands for all
+    // event types; a draft of one type stays one type.
+    private fun confirmedSelection(): MarketMoverSelectionState =
+        currentSelection.copy(
+            eventTypes = draftEventTypes.ifEmpty { allEventTypes.toSet() },
         )
-    }
 }
